When a promo's countdown runs out, the view model fetches a replacement exactly once. If that fetch fails, the promo is cleared and the slot stays empty until a screen happens to ask again, so one short network problem at the wrong moment costs the user the next promo. After an expiry, a failed fetch should be tried again a small, limited number of times with growing pauses, stopping as soon as any fetch of that type succeeds. The state should also tell screens, per promo type, that another attempt is coming. Fetches requested by screens must behave as before.

The gap sits where a countdown ends. When the remaining time drops below zero, the loop stores the promo with its time cleared, waits one second and calls `fetchPromo` for the type. That is the only attempt. The loop does not wait for the outcome, and nothing there looks at whether the replacement arrived.

What happens on failure follows from the block that stores the result. `promo` comes from `response.getOrNull()`, so it is null when the fetch failed, and the state then gets a null promo with the loading flag off. That is sensible in itself, because an expired promo should not linger. But the countdown has no time left to count, so it ends too, and from then on nothing in the view model starts another fetch.

A fetch requested by a screen is a different matter. The offers navigation calls `fetchPromo(PromoType.OFFERS)` and the surveys grid loader calls `fetchPromo(PromoType.SURVEYS)`, so those requests have an owner that can ask again, probably on the next reload. The fetch after an expiry has no such owner; the view model starts it by itself. That is why I want retries on this path only, with `fetchPromo` keeping the behaviour it has today.

Take an offers promo that reaches the end of its time while the connection is down. Under the present lines, the time is cleared, a second passes, one fetch runs and fails, and the state ends with `promoForOffers` null and `isLoadingForOffers` false. If the connection returns three seconds later, the state still says the same thing, because no one is going to ask.

With the new behaviour the same start gives `promoForOffers` null, `isLoadingForOffers` false and `isRetryPendingForOffers` true after the first failure. Five seconds later a second fetch runs, succeeds, stores the new promo and turns the pending flag off. If it fails instead, the next waits are 15 and 45 seconds. After the last failure the flag goes off and the slot stays empty, which is where today's code ends up after one failure. So one expiry leads to at most four fetches, with 65 seconds of waiting between them.

To retry, the code has to learn how a fetch ended, and `fetchPromo1` returns nothing at present. Checking afterwards whether the promo in the state is null would be a poor substitute, since a successful answer might conceivably carry no promo, and another fetch may have written in between. Returning `response.isSuccess` is precise, and a caller that only launches the function can ignore the value.

I considered putting the retry inside the countdown loop, which already lives in a coroutine and knows the type. The trouble is that the type counts as running until the loop ends, and later loads start no second loop while one runs. A loop asleep for 45 seconds would hold that place, and a promo loaded by a screen during the sleep would show a frozen time. So `refetchExpired` launches its own coroutine, and the loop finishes at its next check just as it does now.

Retrying inside `fetchPromo1` for every caller is the other obvious option, and I reject it. It would stretch the failure of a screen's request over more than a minute. It would also either hold the loading flag on for that whole time or flip it repeatedly for requests that never asked for this. Nothing in the existing calls suggests they want that.

A separate retry coroutine has to cooperate with fetches coming from screens. I let the state carry the signal: storing a successful result also turns the pending flag off, while a failed one leaves it as it was. When a wait ends and the flag is off, some other fetch has loaded the type, and the retry stops without touching the fresh promo. If a screen's fetch fails during the wait, the flag survives and the retry still gets its turn, which is more useful than having the failed request cancel the recovery.

There is also the case where a wait ends while another fetch of the same type is under way. Starting a second one beside it would only make two results race for the same slot, so the retry skips that turn and moves on to the next wait. If it was the last wait, the pending flag goes off and the running fetch decides the outcome. That is acceptable, since it is an attempt made at the same moment.

One more overlap needs care. A retry could be asleep for 45 seconds while a screen loads a promo with only ten seconds on it. That promo expires and starts a new series, and the old one would later wake, see the pending flag set by the new series and fetch as well. Keeping one `Job` per type and cancelling the previous one avoids this. The countdown started after a successful retry is launched on `viewModelScope` and not as a child of that job, so cancelling an old series cannot stop a running countdown.

The new state fields go at the end of `State` with a default of false, so code that builds a state from the existing four values still compiles. `OffersScreen` receives this class as a parameter and needs no change. Without the flag, a screen between two attempts would see no promo and no loading, which looks the same as having no promo at all. Whether a screen reserves space for the card is its own decision. Each attempt does turn the loading flag on briefly, as the single fetch after an expiry does today.

The waits are few and fixed because this runs without the user asking. They grow so that a short glitch is covered quickly while a longer outage does not bring a stream of requests, and the list ends so that an outage cannot keep the view model busy forever. Clearing the view model cancels its scope, which also ends any wait.

A test with virtual time and a fake use case should pin this down. One case fails the fetch after an expiry once and expects a promo, the pending flag off and a countdown running after the five second wait. Another fails every time and expects four fetches and then silence. A third loads a promo through `fetchPromo` during a wait and expects no further fetch when the wait ends, and a fourth fails a plain `fetchPromo` and expects no retry and no pending flag.

@@ -3,7 +3,9 @@
  * promo to a deeplink, a stories screen or a promo dialog. fetchPromo launches fetchPromo1, which
  * sets the loading flag, calls PromoUseCase and stores the result. After a success it may also
  * start a per-type countdown coroutine that lowers the promo's timeLeft every second and fetches
- * again when time runs out. The countdown loop and the promo and setPromo helpers read and write
+ * again when time runs out. If that fetch fails, refetchExpired tries again a few times with
+ * growing waits, and a per-type flag in State tells the screens that another attempt is coming.
+ * The countdown loop and the promo and setPromo helpers read and write
  * the same State, so a fresh fetch replaces the promo the loop is counting.
  */
 package com.galdavex.android.ui.main
@@ -21,6 +23,7 @@
 import com.galdavex.android.ui.stories.StoriesCollection
 import com.galdavex.android.usecase.PromoUseCase
 import com.galdavex.android.dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,6 +54,10 @@
         val isLoadingForSurveys: Boolean,
         val promoForOffers: Promo?,
         val isLoadingForOffers: Boolean,
+        // On from a failed fetch after an expiry until a fetch of the type succeeds or the
+        // retries are used up.
+        val isRetryPendingForSurveys: Boolean = false,
+        val isRetryPendingForOffers: Boolean = false,
     )
 
     /**
@@ -99,9 +106,9 @@
 
     /**
      * Marks the promo of promoType as loading, fetches it, then always clears the flag again; a
-     * failed fetch leaves no promo.
-     */
-    private suspend fun fetchPromo1(promoType: PromoType) {
+     * failed fetch leaves no promo. Returns whether the fetch succeeded.
+     */
+    private suspend fun fetchPromo1(promoType: PromoType): Boolean {
         when (promoType) {
             PromoType.SURVEYS -> setState { copy(isLoadingForSurveys = true) }
             PromoType.OFFERS -> setState { copy(isLoadingForOffers = true) }
@@ -120,8 +127,21 @@
         // This is null on failure, so a failed fetch also clears any promo shown before.
         val promo = response.getOrNull()
         when (promoType) {
-            PromoType.SURVEYS -> setState { copy(promoForSurveys = promo, isLoadingForSurveys = false) }
-            PromoType.OFFERS -> setState { copy(promoForOffers = promo, isLoadingForOffers = false) }
+            // A success makes a waiting retry needless; a failure leaves its flag as it was.
+            PromoType.SURVEYS -> setState {
+                copy(
+                    promoForSurveys = promo,
+                    isLoadingForSurveys = false,
+                    isRetryPendingForSurveys = isRetryPendingForSurveys && response.isFailure,
+                )
+            }
+            PromoType.OFFERS -> setState {
+                copy(
+                    promoForOffers = promo,
+                    isLoadingForOffers = false,
+                    isRetryPendingForOffers = isRetryPendingForOffers && response.isFailure,
+                )
+            }
         }
         // After a successful load, once per type (later loads start no second loop while one runs): the promo's
         // time counts down once a second and, when it runs out, is cleared and the promo fetched
@@ -138,9 +158,9 @@
                         // Clearing the time ends this loop at its next check.
                         setPromo(promoType, promo(promoType)?.copy(time = null))
                         delay(1000)
-                        // fetchPromo launches a separate coroutine, so this loop does not wait for
-                        // the new promo to arrive.
-                        fetchPromo(promoType)
+                        // refetchExpired launches a separate coroutine, so this loop does not wait
+                        // for the new promo or for any retry.
+                        refetchExpired(promoType)
                     } else {
                         setPromo(promoType, promo(promoType)?.let { it.copy(time = it.time?.copy(timeLeft = remaining)) })
                     }
@@ -150,6 +170,50 @@
                 countingDown.remove(promoType)
             }
         }
+        return response.isSuccess
+    }
+
+    /**
+     * Fetches the promo of a type whose time has run out. A failed fetch is tried again after each
+     * of refetchWaitsMs, until a fetch of the type succeeds, whoever started it.
+     */
+    private fun refetchExpired(type: PromoType) {
+        // Retries left from an earlier expiry would otherwise wake up beside these.
+        refetches[type]?.cancel()
+        refetches[type] = viewModelScope.launch {
+            if (fetchPromo1(type)) return@launch
+            for (wait in refetchWaitsMs) {
+                setRetryPending(type, true)
+                delay(wait)
+                // Another fetch loaded the type during the wait and cleared the flag.
+                if (!isRetryPending(type)) return@launch
+                // Another fetch is under way, so this turn is left to it.
+                if (isFetching(type)) continue
+                if (fetchPromo1(type)) return@launch
+            }
+            setRetryPending(type, false)
+        }
+    }
+
+    /** The latest fetch after an expiry for each type, including its retries. */
+    private val refetches = mutableMapOf<PromoType, Job>()
+
+    /** The waits before each retry of a failed fetch after an expiry, in milliseconds. */
+    private val refetchWaitsMs = listOf(5_000L, 15_000L, 45_000L)
+
+    private fun isFetching(type: PromoType): Boolean = when (type) {
+        PromoType.SURVEYS -> state.value.isLoadingForSurveys
+        PromoType.OFFERS -> state.value.isLoadingForOffers
+    }
+
+    private fun isRetryPending(type: PromoType): Boolean = when (type) {
+        PromoType.SURVEYS -> state.value.isRetryPendingForSurveys
+        PromoType.OFFERS -> state.value.isRetryPendingForOffers
+    }
+
+    private fun setRetryPending(type: PromoType, pending: Boolean) = when (type) {
+        PromoType.SURVEYS -> setState { copy(isRetryPendingForSurveys = pending) }
+        PromoType.OFFERS -> setState { copy(isRetryPendingForOffers = pending) }
     }
 
     /** The types whose promo countdown is running. */
